A filter rule can compare against the current run date, but not a date relative to it, so "the last 7 days" needs a hard-coded date. Let system-variable right values accept a day offset, such as s_runDate-7 or s_runDate+1. Other names should resolve as they do today.

The switch on system variables matches exact names only. Anything it does not know lands in the default branch, which just breaks, so a rule whose right side is s_runDate-7 gets no value from the switch. The plain s_runDate probably resolves to today's date in its own case of that switch, so there is a "today" but no way to express a day before or after it, and rolling windows cannot be written as rules.

The default branch is the right place to hook in, because the exact names keep their cases and only names that currently resolve to nothing take the new path. I considered fixed names for yesterday, last week and so on, but each new window would need another case, whereas a signed number of days covers them all. I put the parsing in a small private method so the switch stays a flat list. The method takes today from DateUtils.getCurrentDateTime rather than LocalDate.now(), so it relies on the project's own notion of the current date, and it does the arithmetic with LocalDate so month and year boundaries come out right.

The method also sets rightDateFormat to yyyy-MM-dd on the rule. The right value probably gets parsed later with that format when the rule declares a date type, so the string and the pattern have to agree. The accepted form is strict: s_runDate, a plus or minus sign, then one to four digits. Something like s_runDate-abc or s_runDate7 returns null, which is what the default branch leaves today, and the rule's date format is not touched in that case.

Suppose today is 2024-03-03. Under the present lines s_runDate-7 falls through default and the right value stays null; under the new ones it becomes 2024-02-25, crossing the leap-year February correctly. s_runDate+1 goes from null to 2024-03-04. A test should pin a negative and a positive offset against the current date, check that the rule's date format is set, and confirm that an unknown name and a malformed offset still give null.

@@ -21,6 +21,7 @@
 import com.drarenor.athena.executionengine.trans.util.DateUtils;
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
@@ -237,6 +238,7 @@
                     rightValue = getTransDataManager().getUserId();
                     break;
                 default:
+                    rightValue = getOffsetRunDate(filterItem);
                     break;
             }
         }else{
@@ -260,4 +262,19 @@
         return new AbstractMap.SimpleImmutableEntry(rightValueStatus, rightValue);
     }
 
+    /**
+     * 解析带天数偏移的运行日期：s_runDate-7表示7天前，s_runDate+1表示明天，其他名称返回null
+     */
+    private String getOffsetRunDate(FilterItem filterItem) {
+        String right = filterItem.getRight();
+        if(!right.matches("s_runDate[+-]\\d{1,4}")){
+            return null;
+        }
+        int offsetDays = Integer.parseInt(right.substring("s_runDate".length()));
+        LocalDate runDate = LocalDate.parse(String.valueOf(DateUtils.getCurrentDateTime("yyyy-MM-dd")));
+        // 返回值为yyyy-MM-dd格式，同步设置日期格式，供后续日期转换使用
+        filterItem.setRightDateFormat("yyyy-MM-dd");
+        return runDate.plusDays(offsetDays).toString();
+    }
+
 }
